The auto-sizing text view can hang or crash in edge cases. If the compound padding is wider or taller than the view, the trial layout gets a negative width, which StaticLayout rejects with an exception. If text cannot fit at any size, the size search keeps shrinking forever through zero and negative sizes. This happens, for example, when a hard line break exceeds maxLines and the text-based limit setters are used. A step granularity that truncates to zero also leaves the search stuck on one size. The fitting should always finish, never try a non-positive size, and simply skip resizing when there is no room inside the padding.

The fitting works in two steps. createTestLayout builds a StaticLayout whose width is the measured width minus the left and right compound padding. checkBounds compares that layout's line count against the line limit and its height against the free height. The only guard in front of this, in applyAutoSize and in both String overloads of the limit setters, is that the measured width and height are not zero. A view that has been measured but is narrower than its padding passes that check. For example, a width of 10 with 20 pixels of compound padding gives a freeWidth of -10. StaticLayout throws for a negative width, so applyAutoSize would crash from onSizeChanged or onTextChanged.

The second weakness is in the loop of getFontAutoSize. When checkBounds returns -1, every shrinking step is kept and the loop only ends on a change of direction. For the view's own text, it also ends once testSize drops below curMin. The String overloads call it with current false, so they have no such floor.

Consider maxLines set to 1 and setAutoSizeMaxTextSize("a\nb") starting from a text size of 20. The hard line break always gives two lines, so checkBounds returns -1 for 20, 19, down to 1, then 0, -1 and onward. newBounds never differs from bounds, so the loop never ends. The paint probably just ignores the negative sizes anyway. The same happens when there is no free height at all.

A related hang comes from granularity. Below O, setAutoSizeTextTypeUniformWithConfiguration truncates the converted step to int. A step of 1 dip on a density of 0.75 becomes 0. With a zero step, testSize equals newMax on every pass, so the loop spins on one size. The existing caller passes units 0, which is pixels, with a granularity of 1, so it does not hit this. Other callers could.

The first fix is a check for usable room. I add a private helper that computes the free width and height exactly as createTestLayout and checkBounds do, and reports whether both are positive. It replaces the measured-size checks in applyAutoSize and in both String overloads. A zero measured size still leaves no room, so the old behaviour is kept. I prefer skipping over clamping freeWidth to zero inside createTestLayout. A zero-width layout would avoid the exception, but it would still send the search off with nothing sensible to fit. Skipping also leaves the current text size untouched, which is what the unmeasured case already does.

The second fix is in the search. Before testing a size, the loop breaks if testSize is zero or less, and keeps the last accepted size. I deliberately do not use a floor of one granularity step. With a step of 5 starting at 12, the sizes go 12, 7, 2. A fit at 2 is accepted today and must stay accepted. Only the next step, -3, is refused.

The granularity itself is raised to at least 1 inside getFontAutoSize, rather than in the setter. The String overloads also run on O, where the value comes from the platform getter. Guarding at the point of use covers both paths and leaves the mirrored fields and the getters returning what they return today. For the view's own text, the clamp to curMin and curMax still runs after the loop, so applyAutoSize gives the same result as before whenever the old loop terminated without trying a size at or below zero.

With the new lines, the "a\nb" example stops after testing 1 and returns 1. setAutoSizeMaxTextSize(1) then applies the existing rule: a maximum at or below the minimum becomes min plus granularity, which gives 2 when the minimum is 1. The padding example returns early, without a layout being built. Ordinary text that fits somewhere between the limits follows exactly the same steps as before.

A test should pin down several cases. Padding larger than the view must not throw and must leave the size alone. A String overload with a line count over maxLines must return. A zero granularity below O must finish the search. A normal text must still settle on the same size as now. I also note the new stop in the getFontAutoSize doc comment.

@@ -131,6 +131,20 @@
     }
 
     /**
+     * True once the view is measured and its compound padding still leaves a positive width and
+     * height for the text. Without that room there is nothing to fit, and a negative width would
+     * make StaticLayout throw.
+     */
+    private boolean hasFreeSpace() {
+        int freeWidth = getMeasuredWidth()
+                - (getCompoundPaddingLeft() + getCompoundPaddingRight());
+        int freeHeight = getMeasuredHeight()
+                - (getCompoundPaddingTop() + getCompoundPaddingBottom());
+
+        return freeWidth > 0 && freeHeight > 0;
+    }
+
+    /**
      * Returns -1 when the text overflows the line limit or the free height, 1 when it is shorter
      * than the free height, and 0 only when the heights match exactly; the sign is the direction
      * getFontAutoSize steps next.
@@ -160,7 +174,7 @@
      * and is kept; 22 overflows, is rejected, and 21 returns. If 20 overflows instead, 19 still
      * overflows and is kept; 18 fits and is kept too, because shrinking steps are always accepted;
      * 18 returns. With current true, the search also stops past the limits and the result is
-     * clamped.
+     * clamped. The search never tries a size at or below zero; it stops and keeps the last size.
      */
     private float getFontAutoSize(String text, boolean current) {
         int bounds;
@@ -172,7 +186,8 @@
         curMin = getAutoSizeMinTextSize();
         curMax = getAutoSizeMaxTextSize();
         newMax = super.getTextSize();
-        float granularity = getAutoSizeStepGranularity();
+        // Um passo truncado para zero deixaria a busca presa no mesmo tamanho
+        float granularity = Math.max(1, getAutoSizeStepGranularity());
 
         //Inicializa o paint com o paint original
         mTempPaint.set(getPaint());
@@ -194,6 +209,11 @@
         while (bounds != 0) {
             int newBounds;
             float testSize = newMax + bounds * granularity;
+            // Text that overflows at every size, such as more lines than the limit allows, would
+            // otherwise keep shrinking without end.
+            if (testSize <= 0) {
+                break;
+            }
             newBounds = checkBounds(text, testSize);
 
             if (newBounds == 0 || newBounds == bounds || bounds == -1) {
@@ -227,8 +247,8 @@
             return;
         }
 
-        // Ignora enquanto a view ainda não foi medida
-        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+        // Ignora enquanto a view ainda não foi medida ou não sobra espaço dentro do padding
+        if (!hasFreeSpace()) {
             return;
         }
 
@@ -266,9 +286,8 @@
         float fontMaxSizeTemp;
         float fontMaxSize = 0;
 
-        // Ignora enquanto a view ainda não foi medida ou sem textos
-        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0 || texts == null
-                || texts.length == 0) {
+        // Ignora enquanto a view ainda não foi medida, sem espaço dentro do padding ou sem textos
+        if (!hasFreeSpace() || texts == null || texts.length == 0) {
             return;
         }
 
@@ -312,9 +331,8 @@
         float fontMaxSizeTemp;
         float fontMaxSize = Float.MAX_VALUE;
 
-        // Ignora enquanto a view ainda não foi medida ou sem textos
-        if (getMeasuredWidth() == 0 || getMeasuredHeight() == 0 || texts == null
-                || texts.length == 0) {
+        // Ignora enquanto a view ainda não foi medida, sem espaço dentro do padding ou sem textos
+        if (!hasFreeSpace() || texts == null || texts.length == 0) {
             return;
         }
 
